Once the welcome screen has been scheduled, an app cannot reliably call it off. Dropping the pending subscription leaves the ten-second check and the one-second wait after an invocation running, so the onboarding screen can still open over a checkout or login flow that the app wanted to protect.

Give callers a single call that withdraws any welcome screen still on its way, whichever stage it has reached before the activity starts. Scheduling again afterwards must work as usual, and a screen that is already open should stay open. Without that call, behaviour must not change.

The welcome screen reaches the user through several deferred steps. `checkAndScheduleWelcome` posts a task that runs after 10000 ms, `onCoreEvent` posts `displayWelcomeMessage` with a delay of 1000 ms, and `displayWelcomeMessage` posts the launch to the main thread. The launch itself is a `ShowOnboardingRunnable`, which looks up the current activity only when it runs. Between any two of these steps the app may have moved somewhere that an onboarding screen does not belong.

The only thing a caller can take back today is the subscription, through `dismissSubscription`. That stops future bus events, but it does not touch work that is already queued. The ten-second task looks at `welcomeMessageState`, the event list and `hasInvocationEvent()`, and none of these records that somebody wants the screen withdrawn. The one-second lambda has no condition of its own, and `displayWelcomeMessage` returns early only when onboarding is already showing.

Setting the state to 2 is not a good substitute. It stops the ten-second task, because that task reads the setting when it runs, but the later steps carry `welcomeMessageState` as a parameter and so keep the old value. It also changes a setting when the caller only wants to withdraw this one display.

The tempting shortcut is to make `dismissSubscription` cancel everything. That would break the normal path, because `displayWelcomeMessage` calls `dismissSubscription` immediately after it posts the launch. If that method also cancelled queued work, a successful invocation would cancel its own screen. I therefore leave `dismissSubscription` as it is and add a separate `cancelPendingWelcome`, which invalidates the queued work and then calls `dismissSubscription`.

For the queued work I could store the `Runnable` and its `Handler` and call `removeCallbacks`. That covers only the first step, since I would still have to check whether `MainThreadExecutor` offers any way to remove a task. One stored field would also lose track of earlier tasks if `checkAndScheduleWelcome` were called twice within ten seconds, because each call posts its own. Instead I use a `cancellationToken` object. Each step remembers the token that was current when it was queued, and it does nothing if the field holds a different instance by the time it runs. One assignment then invalidates any number of queued tasks, and they expire harmlessly.

Take a state of 0 with a usable invocation event, a check posted at second 0 and the app wanting it withdrawn at second 4. Under the present lines, calling `dismissSubscription` at second 4 has no effect on the posted task. At second 10 the state is still not 2, so `scheduleWelcomeMessage(0)` runs. With the new lines, `cancelPendingWelcome` at second 4 replaces the token, the comparison at second 10 is false, and `scheduleWelcomeMessage` is never reached. Now take an `Invoked` event followed by a withdrawal 400 ms later. Today `displayWelcomeMessage` still runs at 1000 ms and posts the launch unless onboarding is already showing, whereas with the token check the lambda ends without calling it.

The last two hops need the same treatment, otherwise a small window stays open. The lambda that `displayWelcomeMessage` posts compares the token before it calls `launchOnboardingActivity`, and `ShowOnboardingRunnable` reads the token at construction and compares it at the top of `run`. Putting the check in the runnable also covers every launch that goes through `launchOnboardingActivity`, including one that is not preceded by a delay. Once `run` has passed that check, the activity may start, and I do not try to close a screen that is already open.

Scheduling after a cancellation has to work, which is why I prefer a replaceable token to a boolean. A `cancelled` flag would need resetting at some point, and resetting it would revive older tasks that are still in the queue. With tokens, a new `checkAndScheduleWelcome` call picks up the new instance, while tasks from before the cancellation still hold the old one. Because `cancelPendingWelcome` also clears `welcomeSubscription`, the next call is free to subscribe again.

The ten-second task may run on a looper other than the main one, since the handler uses the looper of the calling thread when it has one. I mark the field `@Volatile` so that a replacement made on one thread is seen by the others. This is not a lock: a cancellation that arrives on another thread just after a comparison has succeeded can still lose the race. I accept that, as callers will probably cancel from the main thread, where the later steps are posted as well.

Tests should pin down a cancellation during the 10000 ms wait, one during the 1000 ms wait, and one between creating the runnable and running it, each ending with no activity started. Another should cancel, schedule again and expect exactly one launch, even while the old task is still queued. A last one should run the normal invocation path without cancelling and confirm that the call to `dismissSubscription` in `displayWelcomeMessage` does not suppress the screen. The method goes on the class only, because extending the contract it implements would affect other code.

@@ -4,7 +4,8 @@
  * scheduleWelcomeMessage. That method logs why it cannot show the screen, launches it at once, or
  * subscribes to SdkCoreEventBus until a session starts or an invocation happens.
  * welcomeSubscription is the one shared pending subscription, and dismissSubscription disposes and
- * clears it. Launching goes through ShowOnboardingRunnable, which checks that the intent resolves
+ * clears it. cancelPendingWelcome also stops the delayed steps that are already queued.
+ * Launching goes through ShowOnboardingRunnable, which checks that the intent resolves
  * before starting the activity.
  */
 package onboarding
@@ -40,6 +41,14 @@
      */
     private var welcomeSubscription: Subscription? = null
 
+    /**
+     * Each queued step remembers the instance that was current when it was queued, and does nothing
+     * if cancelPendingWelcome has replaced it since. Volatile because the steps can run on
+     * different threads.
+     */
+    @Volatile
+    private var cancellationToken = Any()
+
     override fun checkAndScheduleWelcome() {
         val shouldShow = ConfigProvider.getInstance().shouldShowWelcome()
         InstabugLogger.logDebug(
@@ -52,11 +61,14 @@
             // Fall back to the main looper when the current thread has none
             val looper = Looper.myLooper() ?: Looper.getMainLooper()
             // The conditions are read when the delayed task runs, not when it is posted, so a
-            // state changed to 2 during the 10000 ms wait stops the display.
+            // state changed to 2 during the 10000 ms wait stops the display. The token is read
+            // before posting, so a cancellation during the wait stops it too.
+            val token = cancellationToken
             Handler(looper).postDelayed(
                     {
                         // 2 is the disabled welcome message state
-                        if (SettingsManager2.getInstance().welcomeMessageState != 2 &&
+                        if (token === cancellationToken &&
+                                SettingsManager2.getInstance().welcomeMessageState != 2 &&
                                 !InvocationManager.getInstance().events.isNullOrEmpty() && hasInvocationEvent()
                         ) {
                             InstabugLogger.logDebug(
@@ -135,11 +147,17 @@
             event: SdkCoreEvent
     ) {
         // Other events are ignored and leave the subscription active.
-        if (event is SdkCoreEvent.Invoked)
+        if (event is SdkCoreEvent.Invoked) {
+            val token = cancellationToken
             MainThreadExecutor.postDelayed(
-                    { displayWelcomeMessage(welcomeMessageState) },
+                    {
+                        // A cancellation during the 1000 ms wait stops the display
+                        if (token === cancellationToken)
+                            displayWelcomeMessage(welcomeMessageState)
+                    },
                     1000L
             )
+        }
     }
 
     fun displayWelcomeMessage(welcomeMessageState: Int) {
@@ -148,8 +166,12 @@
         if (SdkStatus.isOnboardingShowing())
             return
 
-        // Run the action on UI thread
-        MainThreadExecutor.post { launchOnboardingActivity(welcomeMessageState) }
+        // Run the action on UI thread, unless it is cancelled before it gets there
+        val token = cancellationToken
+        MainThreadExecutor.post {
+            if (token === cancellationToken)
+                launchOnboardingActivity(welcomeMessageState)
+        }
 
         // Unregister the subscription, so we don't receive again
         dismissSubscription()
@@ -168,6 +190,19 @@
     fun dismissSubscription() {
         welcomeSubscription?.dispose()
         welcomeSubscription = null
+    }
+
+    /**
+     * Withdraws every welcome screen that is still on its way, both the pending subscription and the
+     * steps that are already queued. A screen that is already open stays open, and the welcome
+     * message can be scheduled again afterwards.
+     *
+     * This is separate from dismissSubscription because displayWelcomeMessage calls that method
+     * right after posting the launch, which must still go ahead.
+     */
+    fun cancelPendingWelcome() {
+        cancellationToken = Any()
+        dismissSubscription()
     }
 
     fun launchOnboardingActivity(welcomeMessageState: Int) {
@@ -178,14 +213,18 @@
     }
 
     /**
-     * Reads the current activity when it runs, not when it is created.
+     * Reads the current activity when it runs, not when it is created. The token is read at
+     * creation, so a cancellation between the two stops the launch.
      */
     private class ShowOnboardingRunnable(
             private val welcomeMessageState: Int,
             private val manager: WelcomeMessageManager
     ) : Runnable {
 
+        private val token = manager.cancellationToken
+
         override fun run() {
+            if (token !== manager.cancellationToken) return
             var oomError: OutOfMemoryError? = null
             try {
                 val activity = TrackingDelegate.getInstance()?.currentActivity ?: return
